The gift tests set up their account through positional arguments: a balance, a boolean for whose room, and an optional mount effect, with a new overload each time something is added. Nothing lets a test give the account a gift pack before the app starts, so pack tests fill it only after they are already in the room. The nickname is always fixed. Tests should be able to name the account's balance, nickname, mount, pack contents and whose room it enters before entering, and read back how many of a pack gift remain. The existing calls must keep working unchanged.

Today the helper's entry point is `enterRoom`. The two-argument form delegates to the three-argument one with a null mount effect. The three-argument form does all the work: it boots the app, logs in an owner first when `othersRoom` is true, logs in the test's account, and credits it with `balance`. It then writes `NICK` into the profile as `sNick`, equips a mount when an effect is given, launches, confirms entry from the home page, and waits until the room is current and the backend lists the account among the room's members.

Everything a test can say about its account goes through that parameter list. Each new aspect means another positional argument and another overload. A call like `enterRoom(500, true, null)` already reads poorly, and a boolean in the middle says nothing about what it switches. The gift pack shows the gap most clearly. The account's `backpack` on the backend is a map keyed by gift id, since a send test calls `backpack.put(6, 2L)` on it. That test can only do so after `enterRoom` has returned, because nothing runs between login and launch for it. Whatever the app loads at start-up or on room entry therefore sees an empty pack, and the test depends on the pack being fetched again later.

I want the set-up described by name, and carried out in one place, before anything launches. A small fluent description held by the helper fits this file. `setUp()` returns a fresh `Setup`. Its methods `balance`, `othersRoom`, `mount`, `nick` and `inPack` record what the account should have. `enter()` then runs what the three-argument `enterRoom` runs today, with two additions. The nickname comes from the description, defaulting to `NICK`, and the recorded pack items are written into the account's backend pack before `AppBoot.launch(app)`.

I considered simply adding a fourth parameter to `enterRoom` for the pack. That would fix one gap and repeat the same problem with the next one, and a map argument at a call site is no clearer than the boolean. A builder costs one nested class. It leaves the order of the start-up steps in a single method, and each option reads as what it is.

The existing overloads have to keep their meaning, because several tests call `enterRoom(500, false)` and `enterRoom(500, true)`. They become one-liners over the description. `enterRoom(balance, othersRoom)` is `setUp().balance(balance).othersRoom(othersRoom).enter()`, and the three-argument form adds `.mount(mountEffect)`. Passing null as the mount leaves `mountEffect` null, and the `if (mountEffect != null)` check inside `enter()` then skips the mount just as it does now. The default nickname is `NICK`, so the sender-name checks in the animation test, which compare against `GiftRoom.NICK`, still hold.

Walking `enterRoom(500, true)` through both versions gives the same steps. Before, the owner logs in, then the account logs in, `roomId` is the owner's uid, the account is credited 500, its nick becomes "Ana", there is no mount, and the test enters the owner's room. After, the description carries balance 500, othersRoom true, no mount, nick "Ana" and an empty pack. `enter()` performs the same logins in the same order and credits the same 500. The pack loop runs zero times, and the entry and the wait are unchanged. Only when a test asks for a pack item does anything new happen.

One small restructuring inside `enter()`: I read `UserInfoHelper.getUid2()` once into a local `uid` after the second login, instead of calling it at each use. The account does not change between those calls, so the credit, profile, pack, mount and wait all refer to the same uid as before. The local is effectively final, which lets the wait's lambda capture it. `members.contains(uid)` boxes the value exactly as the call to `getUid2()` did.

For `inPack` I accumulate counts per gift id. Naming the same gift twice, as in `inPack(6, 2).inPack(6, 1)`, leaves 3 of gift 6 in the pack rather than silently keeping the last value. `Map.merge` with `Long::sum` does this directly. A `LinkedHashMap` keeps the order the test gave, so the backend receives entries in a predictable order. I reject a count that is not positive with `assertTrue`, matching how the file already fails fast in `click` and `waitFor`. A zero or negative pack entry would only describe a pack the backend would never hold.

Writing the pack uses the same call the send test already makes: `backpack.put(key, value)` on the account, with an `Integer` key and a `Long` value taken from each entry. The account is new, so its pack probably starts empty, and putting rather than adding is enough. The write happens after the credit and the nickname and before the mount, all before launch, so the first screen the app loads already sees it.

The tests also need a read-back for the pack, as `balance()` gives them for the balance. `packCount(giftId)` reads the account's backend pack and returns the count, or 0 when there is no entry. The backend may drop a gift from the map once its last item is sent, or it may keep it at zero. Either way the test sees 0, so an assertion after sending the last item does not depend on which one the backend does. With the pack set up as 3 of gift 6, `packCount(6)` returns 3 before any sending, and `packCount(7)` returns 0 because gift 7 was never given.

The comments need mending where the new code makes them incomplete. The class comment says the tests share "an account of their own"; it should now say that the account's balance, nickname, mount, pack and room are described before entry. `NICK`'s comment says it is the nickname the profile set-up gives, which stays true only by default, so it should note that a set-up may name another. The overloads' comments stay accurate, since they still describe what those calls do.

Only imports for `Map` and `LinkedHashMap` are new. Everything else `enter()` calls, apart from the pack's `put`, was already called in the three-argument method in the same way: `AppBoot`, `UserInfoHelper`, `EnterRoomHelper`, `RoomManagerUtils`, and the backend state's `credit`, `account` and `room`. The builder calls no server API that the file or its tests do not already use.

A test of the new path should enter with `setUp().balance(500).othersRoom().inPack(6, 2).enter()`. It should check that the pack tab shows the gift without any write after entry, send it, and then assert with `packCount(6)` that one fewer remains while `balance()` stays at 500. Another should give a custom nick and check that the sender name on the effect matches it, so the nickname option is pinned as well.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,16 +34,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the gift tests share: an account of their own logged in through the backend replacement,
- * the home page, his own voice room entered from there (the first entry opens the gift panel with
- * its guide), the panel's views and a bounded wait.
+ * What the gift tests share: an account of their own, its balance, nickname, mount and gift pack
+ * described before it logs in through the backend replacement, the home page, his own voice room
+ * (or another's) entered from there (the first entry opens the gift panel with its guide), the
+ * panel's views and a bounded wait.
  */
 public final class GiftRoom {
 
     private static final AtomicLong PHONES = new AtomicLong(503000000L + System.currentTimeMillis() % 900000L);
 
     /**
-     * The nickname of the test's account, as the profile set-up after the first login would give.
+     * The nickname of the test's account, as the profile set-up after the first login would give,
+     * unless the set-up names another.
      */
     public static final String NICK = "Ana";
 
@@ -57,39 +61,121 @@
      * own room (or the room of another new account, who is not in it), once the room has loaded.
      */
     public static VoiceChatActivity enterRoom(long balance, boolean othersRoom) throws Exception {
-        return enterRoom(balance, othersRoom, null);
+        return setUp().balance(balance).othersRoom(othersRoom).enter();
     }
 
     /**
      * The same, the account's mount equipped with this entry effect.
      */
     public static VoiceChatActivity enterRoom(long balance, boolean othersRoom, String mountEffect) throws Exception {
-        BackendServer server = AppBoot.backend();
-        AppBoot.storeUrlConfig(server);
-        Application app = AppBoot.bootApp();
-        if (othersRoom) {
+        return setUp().balance(balance).othersRoom(othersRoom).mount(mountEffect).enter();
+    }
+
+    /**
+     * A new account to enter a room with, described before anything runs: its balance, nickname,
+     * mount, gift pack and whose room it enters.
+     */
+    public static Setup setUp() {
+        return new Setup();
+    }
+
+    /**
+     * What the account has and where it goes, told by name rather than by position, and carried
+     * out by {@link #enter()}.
+     */
+    public static final class Setup {
+
+        private long balance;
+        private boolean othersRoom;
+        private String mountEffect;
+        private String nick = NICK;
+        private final Map<Integer, Long> backpack = new LinkedHashMap<>();
+
+        private Setup() {
+        }
+
+        /**
+         * The balance credited to the account before the app starts.
+         */
+        public Setup balance(long balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Into the room of another new account, who is not in it, rather than into his own.
+         */
+        public Setup othersRoom() {
+            return othersRoom(true);
+        }
+
+        public Setup othersRoom(boolean othersRoom) {
+            this.othersRoom = othersRoom;
+            return this;
+        }
+
+        /**
+         * The account's mount equipped with this entry effect (null: no mount).
+         */
+        public Setup mount(String effect) {
+            this.mountEffect = effect;
+            return this;
+        }
+
+        /**
+         * The nickname in the account's profile, {@link #NICK} unless named here.
+         */
+        public Setup nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        /**
+         * Puts this many of the gift with this id in the account's pack before the app starts;
+         * given twice for one gift, the counts add up.
+         */
+        public Setup inPack(int giftId, long count) {
+            assertTrue("a positive count", count > 0);
+            backpack.merge(giftId, count, Long::sum);
+            return this;
+        }
+
+        /**
+         * Logs the account in, from the splash to the home page and into the room, once the room
+         * has loaded.
+         */
+        public VoiceChatActivity enter() throws Exception {
+            BackendServer server = AppBoot.backend();
+            AppBoot.storeUrlConfig(server);
+            Application app = AppBoot.bootApp();
+            if (othersRoom) {
+                AppBoot.logIn(966, String.valueOf(PHONES.incrementAndGet()));
+            }
+            long owner = UserInfoHelper.getUid2();
             AppBoot.logIn(966, String.valueOf(PHONES.incrementAndGet()));
-        }
-        long owner = UserInfoHelper.getUid2();
-        AppBoot.logIn(966, String.valueOf(PHONES.incrementAndGet()));
-        long roomId = othersRoom ? owner : UserInfoHelper.getUid2();
-        server.state().credit(UserInfoHelper.getUid2(), balance);
-        server.state().account(UserInfoHelper.getUid2()).profile.addProperty("sNick", NICK);
-        if (mountEffect != null) {
-            JsonObject mount = new JsonObject();
-            mount.addProperty("id", 1);
-            mount.addProperty("name", "Horse");
-            mount.addProperty("hUrl", mountEffect);
-            server.state().account(UserInfoHelper.getUid2()).horse = mount;
-        }
-        AppBoot.launch(app);
-        AppBoot.idle(500);
-        Activity home = AppBoot.next(app);
-        EnterRoomHelper.confirmEnterRoom((FragmentActivity) home, roomId);
-        VoiceChatActivity room = (VoiceChatActivity) AppBoot.next(app);
-        waitFor("the room", () -> RoomManagerUtils.getCurrentRoom() != null
-                && server.state().room(roomId).members.contains(UserInfoHelper.getUid2()));
-        return room;
+            long uid = UserInfoHelper.getUid2();
+            long roomId = othersRoom ? owner : uid;
+            server.state().credit(uid, balance);
+            server.state().account(uid).profile.addProperty("sNick", nick);
+            for (Map.Entry<Integer, Long> item : backpack.entrySet()) {
+                server.state().account(uid).backpack.put(item.getKey(), item.getValue());
+            }
+            if (mountEffect != null) {
+                JsonObject mount = new JsonObject();
+                mount.addProperty("id", 1);
+                mount.addProperty("name", "Horse");
+                mount.addProperty("hUrl", mountEffect);
+                server.state().account(uid).horse = mount;
+            }
+            AppBoot.launch(app);
+            AppBoot.idle(500);
+            Activity home = AppBoot.next(app);
+            EnterRoomHelper.confirmEnterRoom((FragmentActivity) home, roomId);
+            VoiceChatActivity room = (VoiceChatActivity) AppBoot.next(app);
+            waitFor("the room", () -> RoomManagerUtils.getCurrentRoom() != null
+                    && server.state().room(roomId).members.contains(uid));
+            return room;
+        }
     }
 
     /**
@@ -190,6 +276,15 @@
         return AppBoot.backend().state().account(UserInfoHelper.getUid2()).balance;
     }
 
+    /**
+     * How many of the gift with this id the account has left in its pack, as the backend keeps it
+     * (0 when the gift is not there at all).
+     */
+    public static long packCount(int giftId) throws Exception {
+        Long count = AppBoot.backend().state().account(UserInfoHelper.getUid2()).backpack.get(giftId);
+        return count == null ? 0 : count;
+    }
+
     public static void assertShown(View root, String text) {
         assertEquals(text, AppBoot.shownText(root, text) == null ? null : text);
     }
